The modulation amplitude figures drawn for links cannot always be trusted or read. A target sound with level zero yields an infinity or not-a-number sign, and a quiet but audible source is shown as a plain 0, just like a silent one. When several sources modulate one target and the overlaps start together, all their figures land on the same spot. Wanted: no figure where no ratio exists, small ratios (below a tenth) that stay distinguishable from zero, and separate positions for links whose curves are well apart. Ratios from a tenth upwards keep their present text.

The figure in question is the ratio of source level to target level, computed as from.getLevel() / to.getLevel() and passed straight to fmt.format. Whatever that division gives ends up on the screen, and fmt allows at most two fraction digits. The text is then put four scale units right of and above the target value at t1. Each of those three steps has a weakness of its own, and together they make the figure misleading in quite ordinary link set-ups.

The first weakness is the division. The result is a double, so a target level of zero raises nothing: a source at 0.5 gives infinity, and a silent source gives not-a-number. NumberFormat has symbols for both and prints them without complaint. Neither is an amplitude that anyone can act on. There simply is no ratio to a silent target, so the honest display is no figure at all. I prefer that to a dash or a question mark, which would be one more sign for users to learn.

The second weakness is the rounding. Take a source at 0.002 and a target at 0.8. The ratio is 0.0025, and with two fraction digits it prints as 0. A source at level zero prints the same 0. The two cases are musically different, since one modulates faintly and the other not at all. A little higher up the digits are merely coarse: 0.03 against 0.8 is 0.0375 and prints as 0.04.

The third weakness is the position. It depends only on t1, the target value there and the scale. Callers hand over one link at a time, so two links into the same target know nothing of each other. If both sources have already started when the target begins, t1 is the target's start in both cases, the target value is the same, and the second figure is painted exactly over the first. Several modulators on one carrier is a normal thing to draw, so this is no corner case.

For the text I want one small method, formatLevelRatio, that takes the two levels and returns either the string or null when the target level is zero. The drawing code leaves on null, in the same early-return manner the class uses elsewhere. Only the figure is lost in that case. It is the last thing the method draws, so returning there skips nothing else.

For the digits, the simplest idea is to raise the limit on fmt itself from two to four. That would also change many larger figures, turning 1.33 into 1.3333, which adds clutter without helping anyone. So I keep fmt as it is and add a second format with four fraction digits, used only for positive ratios below 0.1. From 0.1 upwards the text is what it is today; 0.4 against 0.8 still prints 0.5.

Four digits still run out somewhere. A ratio of 0.0000375 would round to 0 again and bring the old confusion back at a lower level. Adding digits without end makes long strings in a nine-point font, so I stop at the last digit the format can show: a positive ratio below 0.0001 reads as less than 0.0001. The limit goes through the same format, so the decimal separator follows the locale like every other figure. After this, a plain 0 appears only when the ratio really is zero.

With those rules the examples come out as follows. Levels 0.002 and 0.8 give 0.0025 instead of 0. Levels 0.03 and 0.8 give 0.0375 instead of 0.04. Levels 0.00003 and 0.8 give <0.0001 instead of 0. Levels 0.5 and 0 give no figure instead of the infinity sign. These strings assume a locale with a decimal point.

For the position I need something that differs between links but can be worked out from one link alone. Stacking the figures at the target would need a view of all links into it, which this method is not given. Moving the figure to the source's value would part two sources of one target, but would merely shift the problem to one source that feeds two targets. The point halfway between the two curves at t1 handles both: if one end is shared and the other differs, the midpoints differ too. It also lies on the line that connects the two curves, when that line is shown.

Suppose the vertical scale is 0.001, the target value is 0.5, and two sources stand at 0.7 and 0.3. Today both baselines are at 0.504, so the figures coincide. Halfway gives 0.6 and 0.4. I lower the baseline by three scale units so that the digits sit roughly centred on that height, which makes 0.597 and 0.397. Horizontally nothing changes; the text still starts four scale units to the right of t1.

Halfway is a bad place when the curves nearly touch, because the text would lie across one of them or over the ellipse at the target value. So the midpoint is used only if the curves are at least six times the usual vertical offset apart, that is 24 scale units. That should leave room for nine-point digits with some air on either side. Closer than that, the figure stays where it is now: with the same scale and a source at 0.51, the gap of 0.01 is under 0.024 and the baseline remains 0.504.

The price is that two sources which both run close to the same target still share a spot. Their midpoints would lie within a few units of each other anyway, so text of this size would collide either way, and zooming in vertically separates the curves and hence the figures. Two sources with the same value at t1 also stay on top of each other. I accept both limits, since curing them needs knowledge of the neighbouring links.

The placement needs the source value at t1 even when only the figures are switched on, whereas at present valFrom is computed among the values for the connecting lines. I compute it next to valTo instead, with the same expression, so the lines keep using the same number. The opening comment says that the ratio is printed next to the start point, and that has to tell the new story, including the missing figure for a silent target.

Tests can pin the text directly, as the method is static and depends only on two levels: a zero target with a sounding and with a silent source, a zero source, ratios just below and at 0.1, and ratios on both sides of 0.0001. The expected strings should be built for the default locale or the separator will break them. For placement, the baseline method should be checked with a source far above, a source far below, the exact gap of six offsets, which counts as room enough, and a close pair that keeps the present height.

@@ -3,8 +3,10 @@
  * sounds up in the ContextProvider model of the current view. With show set, it draws vertical
  * lines at the start and end of that overlap from the source curve value to the target's, dashed
  * for type 1 and solid otherwise, with a filled ellipse marking the target value at each end. With
- * showModulationAmplitude set, it prints the ratio of source level to target level next to the
- * start point. Strokes are cached in static fields shared by all instances.
+ * showModulationAmplitude set, it prints the ratio of source level to target level beside the start
+ * of the overlap: halfway between the two curves if there is room, else just above the target
+ * value. A target with level zero gets no ratio. Strokes are cached in static fields shared by all
+ * instances.
  */
 package org.zennenor.upic.app.view;
 
@@ -46,9 +48,24 @@
   static BasicStroke strokeFm = new BasicStroke(4.0f);
   static float[] AMdashes = new float[] {4.0f, 3.0f};
   static Font font = Font.decode("Dialog-BOLD-9");
+  /**
+   * Positive level ratios below SMALL_RATIO are printed with smallFmt, all others with fmt.
+   * MIN_RATIO is the last digit smallFmt can show; anything smaller would be rounded away.
+   */
+  static final double SMALL_RATIO = 0.1d;
+  static final double MIN_RATIO = 0.0001d;
+  /**
+   * Placement of the ratio label, in multiples of its usual vertical offset: the distance between
+   * the curves from which the label fits in the middle, and how far its baseline is then lowered
+   * to centre the digits.
+   */
+  static final double LABEL_ROOM = 6.0d;
+  static final double LABEL_DROP = 0.75d;
   static NumberFormat fmt = NumberFormat.getInstance();
+  static NumberFormat smallFmt = NumberFormat.getInstance();
   static {
     fmt.setMaximumFractionDigits(2);
+    smallFmt.setMaximumFractionDigits(4);
   }
   /**
    * Same paint is used for both link types.
@@ -69,6 +86,36 @@
       show == lv.show;
   }
   
+  /**
+   * Text for the ratio of source level to target level, or null if the target level is zero and
+   * there is no ratio to show. A positive ratio never reads as 0: small ones get more digits, and
+   * those below MIN_RATIO are given as less than that limit.
+   */
+  static String formatLevelRatio(double levelFrom, double levelTo) {
+    if (levelTo == 0) return null;
+
+    double ratio = levelFrom / levelTo;
+    if (ratio > 0 && ratio < MIN_RATIO)
+      return "<" + smallFmt.format(MIN_RATIO);
+    if (ratio > 0 && ratio < SMALL_RATIO)
+      return smallFmt.format(ratio);
+    return fmt.format(ratio);
+  }
+
+  /**
+   * Baseline of the ratio label, given both curve values at the start of the overlap and the usual
+   * vertical offset of the label.
+   */
+  static double labelBaseline(double valFrom, double valTo, double dely) {
+    // Links sharing a target or a source meet in one point of its curve. The middle between the
+    // curves differs from link to link, so their labels do not cover each other there.
+    if (Math.abs(valFrom - valTo) >= LABEL_ROOM * dely)
+      return (valFrom + valTo) / 2 - LABEL_DROP * dely;
+
+    // Too little room between the curves: stay just above the target value.
+    return valTo + dely;
+  }
+
   public void visit(GraphicVisitor w, Object o) {
     // Nothing is drawn, and no lookups happen, when both flags are off.
     if (!show && !showModulationAmplitude) return;
@@ -108,6 +155,9 @@
     double yScale = Math.abs(p.getY());
     double valTo = 
       TimePoint.fToLinear((((SimpleSound)to)).val(t1));
+    // Needed for the connecting line as well as for placing the ratio label.
+    double valFrom = 
+      TimePoint.fToLinear((((SimpleSound)from)).val(t1));
 
     if (show) {
       // Dash lengths are 4 and 3 times the vertical scale; stroke widths are the square root of
@@ -129,8 +179,6 @@
       else
 			 GraphicContext.get().setRawStroke(strokeFm);
 
-      double valFrom = 
-		TimePoint.fToLinear((((SimpleSound)from)).val(t1));
       double valToEnd = 
 		TimePoint.fToLinear(((SimpleSound)to).val(t2));
       double valFromEnd = 
@@ -164,10 +212,14 @@
 		  w.setPaint(fmPaint);
 				
       w.setFont(font);
-      // Level ratio is formatted with at most two fraction digits and placed four scale units
-      // right of and above the target value at t1.
-      double amliv = from.getLevel() / to.getLevel();
-      w.doText(fmt.format(amliv), (float)(t1 + delx), (float)(valTo + dely));
+      // No label for a silent target, as there is no ratio to it.
+      String label = formatLevelRatio(from.getLevel(), to.getLevel());
+      if (label == null) return;
+
+      // The label starts four scale units right of t1; its height depends on the room between
+      // the source and target values there.
+      double labelY = labelBaseline(valFrom, valTo, dely);
+      w.doText(label, (float)(t1 + delx), (float)labelY);
     }
   }
 
